Only the full-run test compares a descriptor's hashes with the zips written beside it. The other runs that write a descriptor never check it against dist. That covers the second /packjre run, which rebuilds QJRE.zip from another JRE, and the /tc.properties run, which writes Planner.qjlauncher. A stale or wrong hash in those cases would go unnoticed. Nothing covers the default case either, where several thin-client files in etc are deployed together. Every descriptor a run writes should be checked against the files in dist, and the default multi-file deployment should have a test.

Today the only place that compares a descriptor with dist is aFullRunWritesTheWebDistribution. It reads ThinClient.qjlauncher and compares AppConfigZipSha256, RuntimeZipSha256 and JreZipSha256 with sha256 of ThinClient.zip, QRuntime.zip and QJRE.zip. The other tests that deploy successfully read the descriptor, if at all, only for one or two fields.

packJreCanBeTurnedOffOrPointedAtAnotherJre reads it twice. The first time it checks that JreZipUrl and JreZipVersion are missing. The second time it checks that JreZipVersion is "21.0.5".

tcPropertiesTakesThatThinClientFileAlone does not read Planner.qjlauncher at all. It only checks that the file exists.

The gap matters most in the second run of the packjre test. That run answers "Y" to a non-empty dist and rebuilds QJRE.zip from the other JRE directory. If the tool kept the old hash, or hashed the zip before it finished writing it, JreZipSha256 would no longer match the file. No assertion would catch it. The version check passes either way, because the version comes from the release file, not from the zip.

The same applies to the Planner descriptor. The test proves it is written but not that it points at an app-config zip that exists, or that any of its hashes are right.

I want one check that every test can run on whatever descriptor it reads. Copying the three hash assertions into each test would spread the knowledge of which field belongs to which file across the class. It would also invite drift the next time a field changes.

So I am adding a private helper, readDescriptor(name). It reads the descriptor from dist with QJLauncherToolkit.readJsonTree, the same way the tests do now. It then checks the following:
- AppConfigZipUrl names a regular file in dist, and AppConfigZipSha256 equals that file's hash.
- RuntimeZipSha256 equals the hash of QRuntime.zip.
- The JRE fields follow whether QJRE.zip exists in dist.

The helper returns the descriptor so each test can go on with its own field checks. It takes the app-config zip name from the descriptor rather than building it from the descriptor name. The full run shows ThinClient.qjlauncher pointing at ThinClient.zip, but I do not want the helper to assume how a Planner app-config zip is named.

The JRE branch follows the packjre test. That test's comment says "/packjre=false" leaves out the JRE zip and removes the JRE fields. So when QJRE.zip is absent, the helper requires JreZipSha256, JreZipUrl and JreZipVersion all to be missing nodes. That makes the rule explicit and also adds the hash field, which today's test does not check.

When QJRE.zip is present, the helper requires JreZipSha256 to equal its hash and JreZipVersion to be non-empty. The exact version stays in the tests, "17.0.15" in the full run and "21.0.5" after the second packjre run.

One edge case is a descriptor with no AppConfigZipUrl. asText on a missing node gives an empty string, and resolving that against mDist gives the directory itself. Files.isRegularFile is then false, so the helper fails with the URL text as its message. It does not accidentally pass.

In the full-run test, the readJsonTree call becomes readDescriptor("ThinClient.qjlauncher"). The three explicit hash assertions collapse into that call. This moves the checks rather than dropping them. The equality of AppConfigZipUrl with "ThinClient.zip" stays, as do DescriptorVersion, DescriptorType, GalravoVersion, the URLs, JreZipVersion and JvmArgs.

In the packjre test, both reads go through readDescriptor. The existing missing-node assertions stay even though the helper repeats them, since the test is about exactly that.

Take the second packjre run as an example. Today it passes as long as the descriptor says "21.0.5", whatever JreZipSha256 holds. With the new lines it also needs JreZipSha256 to equal sha256("QJRE.zip") for the zip holding other.txt and release. A hash left over from the first run's absent JRE, or from any earlier zip, now fails. In the first run, today a descriptor that still carried JreZipSha256 would pass; with the new lines it fails.

The tc.properties test gains a readDescriptor("Planner.qjlauncher") after the existence checks. Its second, refused run with Server.properties is left alone. That run exits non-zero and nothing says what dist holds afterwards.

The new test covers the default case. The tc.properties test's comment, "Only the named file is deployed", implies that without /tc.properties every file marked "_meta.application=thinclient" is probably deployed. The test writes the same marked Planner.properties the tc.properties test uses. It runs with only base.url and dist.dir and expects exit code 0. It then passes both ThinClient.qjlauncher and Planner.qjlauncher through readDescriptor, which shows both point at the same, correctly hashed QRuntime.zip and QJRE.zip.

The base URL is given with its trailing slash. The full run shows a slash being added when missing, so a URL that already has one probably stays "http://localhost:8000/". The test therefore expects that DownloadUrl in both descriptors and "http://localhost:8000/index.html" as UpgradeUrl.

The index page lists the ThinClient descriptor as a <li> link, so it probably lists Planner the same way. The test checks both links. I deliberately assert nothing about whether the two descriptors share an app-config zip or each get their own. The helper covers either case as long as the named file exists and matches.

The header comment says the descriptor's hashes are compared against the files that were written. That now holds for every descriptor a run writes, so I am rewording it to say so. No names outside the class change, and the deploy helper and its arguments stay as they are.

@@ -3,9 +3,9 @@
  * program jar on the class path and the bin directory of a copied installation as the working
  * directory. Each test copies the installation named by a system property into a fresh temporary
  * directory. It then runs the tool with slash options and some text on standard input, and checks
- * the exit code, the combined console output and the files written to the dist directory. The
- * descriptor and the distribution JSON are read back with the toolkit's JSON reader, and their
- * hashes are compared against the files that were written.
+ * the exit code, the combined console output and the files written to the dist directory. Every
+ * descriptor a run writes, and the distribution JSON, are read back with the toolkit's JSON reader,
+ * and their hashes are compared against the files that were written.
  */
 package com.galravo.qjlauncher.deployment;
 
@@ -77,7 +77,8 @@
 		assertEquals(Set.of("ThinClient.qjlauncher", "ThinClient.zip", "QRuntime.zip", "QJRE.zip",
 				"QJLauncherSetup.exe", "QJLauncherSetup.msi", "QJLauncherDistribution.zip",
 				"QJLauncherDistribution.json", "index.html", "background.svg", "logo.png"), files(mDist));
-		JsonNode descriptor = QJLauncherToolkit.readJsonTree(Files.readString(mDist.resolve("ThinClient.qjlauncher")));
+		// readDescriptor also compares the app-config, runtime and JRE hashes with the zips in dist.
+		JsonNode descriptor = readDescriptor("ThinClient.qjlauncher");
 		assertEquals("1.4.11", descriptor.path("DescriptorVersion").asText());
 		assertEquals("SHORTCUT", descriptor.path("DescriptorType").asText());
 		assertEquals("6.5.0", descriptor.path("GalravoVersion").asText());
@@ -87,9 +88,6 @@
 		assertEquals("http://localhost:8000/galravo/index.html", descriptor.path("UpgradeUrl").asText());
 		// The app-config URL stays relative, to be resolved against DownloadUrl.
 		assertEquals("ThinClient.zip", descriptor.path("AppConfigZipUrl").asText());
-		assertEquals(sha256("ThinClient.zip"), descriptor.path("AppConfigZipSha256").asText());
-		assertEquals(sha256("QRuntime.zip"), descriptor.path("RuntimeZipSha256").asText());
-		assertEquals(sha256("QJRE.zip"), descriptor.path("JreZipSha256").asText());
 		assertEquals("17.0.15", descriptor.path("JreZipVersion").asText());
 		assertEquals("[\"-Xmx2g\",\"-Dgalravo.trace=true\"]", descriptor.path("JvmArgs").toString());
 		// The JRE zip built from the copied installation contains only its release file.
@@ -114,7 +112,8 @@
 		// descriptor.
 		assertEquals(0, deploy("", "/base.url=http://localhost:8000/", "/dist.dir=" + mDist, "/packjre=false"));
 		assertFalse(Files.exists(mDist.resolve("QJRE.zip")));
-		JsonNode descriptor = QJLauncherToolkit.readJsonTree(Files.readString(mDist.resolve("ThinClient.qjlauncher")));
+		// Without QJRE.zip, readDescriptor requires JreZipSha256 to be missing as well.
+		JsonNode descriptor = readDescriptor("ThinClient.qjlauncher");
 		assertTrue(descriptor.path("JreZipUrl").isMissingNode());
 		assertTrue(descriptor.path("JreZipVersion").isMissingNode());
 
@@ -128,7 +127,8 @@
 		assertEquals(0, deploy("Y\n", "/base.url=http://localhost:8000/", "/dist.dir=" + mDist, "/packjre=" + otherJre));
 		// Every file in the given directory is zipped, not just the release file.
 		assertEquals(Set.of("other.txt", "release"), zipEntries(mDist.resolve("QJRE.zip")));
-		descriptor = QJLauncherToolkit.readJsonTree(Files.readString(mDist.resolve("ThinClient.qjlauncher")));
+		// JreZipSha256 must match the rebuilt QJRE.zip, not anything left from the first run.
+		descriptor = readDescriptor("ThinClient.qjlauncher");
 		assertEquals("21.0.5", descriptor.path("JreZipVersion").asText());
 	}
 
@@ -142,10 +142,31 @@
 				"/tc.properties=Planner.properties"));
 		assertTrue(Files.exists(mDist.resolve("Planner.qjlauncher")));
 		assertFalse(Files.exists(mDist.resolve("ThinClient.qjlauncher")));
+		// The Planner descriptor names an app-config zip that exists in dist, and its hashes match.
+		readDescriptor("Planner.qjlauncher");
 
 		// A second run that names Server.properties must end with a non-zero exit code.
 		assertNotEquals(0, deploy("Y\n", "/base.url=http://localhost:8000/", "/dist.dir=" + mDist,
 				"/tc.properties=Server.properties"));
+	}
+
+	@Test
+	void everyThinClientFileGetsADescriptorThatMatchesTheDist() throws Exception {
+		// Without /tc.properties every thin-client file in etc is deployed, so a second marked
+		// file gives a second descriptor beside ThinClient.qjlauncher.
+		Files.writeString(mInstallation.resolve("etc/Planner.properties"), "_meta.application=thinclient\n");
+		assertEquals(0, deploy("", "/base.url=http://localhost:8000/", "/dist.dir=" + mDist));
+
+		// Both descriptors are checked against the files in dist, including the runtime and JRE
+		// zips that they share.
+		for (String name : List.of("ThinClient.qjlauncher", "Planner.qjlauncher")) {
+			JsonNode descriptor = readDescriptor(name);
+			assertEquals("http://localhost:8000/", descriptor.path("DownloadUrl").asText(), name);
+			assertEquals("http://localhost:8000/index.html", descriptor.path("UpgradeUrl").asText(), name);
+		}
+		String index = Files.readString(mDist.resolve("index.html"));
+		assertTrue(index.contains("<li><a href=\"ThinClient.qjlauncher\">ThinClient.qjlauncher</a></li>"), index);
+		assertTrue(index.contains("<li><a href=\"Planner.qjlauncher\">Planner.qjlauncher</a></li>"), index);
 	}
 
 	@Test
@@ -219,6 +240,28 @@
 		return QJLauncherToolkit.getSha256(mDist.resolve(file));
 	}
 
+	/**
+	 * Reads the named descriptor from dist and checks it against the files written beside it: the
+	 * app-config zip it names exists in dist, and each hash matches its file. The JRE fields must
+	 * be present, with a matching hash, when QJRE.zip is in dist, and all absent when it is not.
+	 */
+	private JsonNode readDescriptor(String name) throws Exception {
+		JsonNode descriptor = QJLauncherToolkit.readJsonTree(Files.readString(mDist.resolve(name)));
+		String appConfigZip = descriptor.path("AppConfigZipUrl").asText();
+		assertTrue(Files.isRegularFile(mDist.resolve(appConfigZip)), appConfigZip);
+		assertEquals(sha256(appConfigZip), descriptor.path("AppConfigZipSha256").asText(), name);
+		assertEquals(sha256("QRuntime.zip"), descriptor.path("RuntimeZipSha256").asText(), name);
+		if (Files.exists(mDist.resolve("QJRE.zip"))) {
+			assertEquals(sha256("QJRE.zip"), descriptor.path("JreZipSha256").asText(), name);
+			assertFalse(descriptor.path("JreZipVersion").asText().isEmpty(), name);
+		} else {
+			assertTrue(descriptor.path("JreZipSha256").isMissingNode(), name);
+			assertTrue(descriptor.path("JreZipUrl").isMissingNode(), name);
+			assertTrue(descriptor.path("JreZipVersion").isMissingNode(), name);
+		}
+		return descriptor;
+	}
+
 	private static Set<String> files(Path dir) throws IOException {
 		try (Stream<Path> files = Files.list(dir)) {
 			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
